The question list has no usable keyword search. The fragment keeps a keyword and has a private search routine, but nothing outside it can set the keyword, and the routine is never called. That routine also ignores paging: it always replaces the rows, so loading more or pulling to refresh silently drops the search. The hosting screen should be able to filter the current course and knowledge point by a text. The filtered results should page and refresh like the normal list, and clearing the text should bring back the full list.

Today the list is driven entirely by loadQuestions. It builds a GET URL from courseId, knowledgeId and pageIndex. Its onSuccess clears questionList only when pageIndex is 1, and appends otherwise. Pull-to-refresh resets pageIndex to 1, and load-more increments it; both end in loadQuestions. The keyword lives in keyWord, which starts as a single space and is never assigned anywhere. The only reader is searchQuestions, which is private and has no caller, so no keyword ever reaches the server.

Even if someone wired searchQuestions up, it would behave badly. It sends its own ApiRequest with "&keyword=" plus the raw keyWord. It always clears questionList, whatever pageIndex is. On an empty result it shows the empty state without hiding the ListView. Because load-more and refresh go through loadQuestions, which has no keyword in its URL, the second page after a search would come from the unfiltered list and be appended to the filtered first page. That mix is worse than no search at all.

The cleanest fix makes the keyword part of the one request that already knows how to page. loadQuestions puts a keyword fragment into its URL whenever keyWord is not blank. A small helper, keywordParam, returns either an empty string or "&keyword=" followed by the trimmed text encoded with URLEncoder in UTF-8. Encoding matters because the text is typed by a user and may contain spaces, ampersands or non-ASCII characters. The raw concatenation in the old routine would break the query string for any of those. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so I catch it and fall back to the trimmed text. UTF-8 is always present, so that branch should not run in practice. The fragment goes in the same spot the old search URL used, between knowledgeId and "&my=0", so the server sees the parameter order it was already written for.

I considered keeping searchQuestions as a separate request and adding paging to it. That would duplicate the whole onSuccess logic a second time, including the page-1 empty state and the append rule. Refresh and load-more would also need to know which of the two requests to repeat. With the keyword in loadQuestions, every path that reloads — refresh, load-more, the retry button on the loading view, setCourseAndKnowledge — carries the current filter for free. So searchQuestions shrinks to setting pageIndex to 1 and calling loadQuestions. Its old comment becomes false, so it is replaced with one that describes the new behaviour. The ApiRequest import stays; the class probably still compiles with it, and removing it is not part of this task.

The outside entry point is a public setKeyword(String). The hosting activity already creates the fragment, adds it, and calls setCourseAndKnowledge right away. That is probably before the views exist. The new method follows the same pattern as setCourseAndKnowledge. It stores the text, and if the adapter already exists it starts a search at page 1. If the adapter does not exist yet, it only resets pageIndex to 1, and the load that onContentReady starts picks up the stored keyword. Null is mapped back to the original single space, so passing null or an empty string clears the filter.

Callers that never use the keyword see no difference. keyWord still defaults to " ", which trims to empty, so keywordParam returns "" and the URL is byte for byte what it was. For courseId 5, knowledgeId 12 and pageIndex 2 it is base + "5&knowledgeId=12&my=0&pageIndex=2", both before and after. The comment above that line gets a sentence about the keyword so it stays accurate.

With a keyword the URL changes. After setKeyword("tax law") on the same course, the first request is base + "5&knowledgeId=12&keyword=tax+law&my=0&pageIndex=1". The response replaces the rows, since pageIndex is 1. A load-more then asks for the same keyword with pageIndex=2 and appends, which the old routine could never do. If nothing matches on page 1, the existing branch in loadQuestions shows the empty state and hides the list. That fixes the old routine's habit of leaving stale rows visible behind the empty view. A later non-empty search or a cleared keyword goes through the else branch, which makes the list visible again.

Some edge cases need thought. Surrounding whitespace is trimmed before encoding, so " tax " and "tax" produce the same request. A keyword of only spaces counts as no keyword. setCourseAndKnowledge does not touch keyWord, so switching course keeps the current filter until the caller clears it. I think that is the less surprising behaviour for a search box that stays on screen, and it keeps that method's existing contract unchanged. Responses still arrive in any order. A slow page-1 response for an old keyword could land after a newer one, exactly as it can today when courses change quickly. This change does not try to solve that.

I also update the comment on keyWord. It now says the field is sent as the keyword parameter and that blank means no filter. The class header still accurately describes pageIndex as the shared cursor. The new method resets that cursor in the same way the other entry points do.

A test should pin down a few things. With the default keyword, the built URL equals the old format exactly. A keyword with a space and an ampersand is encoded rather than inserted raw. After setKeyword, a load-more request still contains the keyword together with pageIndex=2. setKeyword(null) after a search returns to the unfiltered URL with pageIndex=1. Calling setKeyword before setupViews starts no request, but the first onContentReady load contains the keyword.

@@ -31,6 +31,8 @@
 import com.example.zonghenggongkao.network.ApiRequest;
 import com.example.zonghenggongkao.network.NetRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,10 @@
      * started, never in the response handler.
      */
     private int pageIndex=1;
+    /**
+     * Search text sent as the keyword query parameter; blank (the default " ") means no keyword
+     * is sent and the whole list is loaded.
+     */
     private String keyWord=" ";
 
     public AllQuestionFragment() {}
@@ -157,8 +163,9 @@
             public String getUrl() {
 
                 // The base URL is joined directly to the course id, e.g. courseId 5, knowledgeId
-                // 12, pageIndex 2 gives base + "5&knowledgeId=12&my=0&pageIndex=2".
-                String s=ApiUrls.QUESTION_ANSWER_LIST_URL+courseId+"&knowledgeId="+knowledgeId+"&my=0&pageIndex="+pageIndex;
+                // 12, pageIndex 2 gives base + "5&knowledgeId=12&my=0&pageIndex=2". A non-blank
+                // keyWord adds "&keyword=" with the URL-encoded text before "&my=0".
+                String s=ApiUrls.QUESTION_ANSWER_LIST_URL+courseId+"&knowledgeId="+knowledgeId+keywordParam()+"&my=0&pageIndex="+pageIndex;
                 Log.e("TAG","url2223"+s);
                 return s;
             }
@@ -204,41 +211,24 @@
 
     //搜索
     private void searchQuestions() {
-        // Same request as loadQuestions plus a keyword parameter, but it always replaces
-        // questionList whatever pageIndex is, and on an empty result it shows the empty state
-        // without hiding the list.
-        new ApiRequest("get") {
-            @Override
-            public String getUrl() {
-                String s=ApiUrls.QUESTION_ANSWER_LIST_URL+courseId+"&knowledgeId="+knowledgeId+"&keyword="+keyWord+"&my=0&pageIndex="+pageIndex;
-                Log.e("TAG","url2223"+s+"--"+keyWord);
-                return s;
-            }
-            @Override
-            protected void onSuccess(String content) {
-                Log.e("TAG", "QuestionAnswerListResponsecontent" + content);
-                PageModel questionAnswerListResponse
-                        = JSON.parseObject(content,PageModel.class);
-                List<QuestionAnswer> answers=questionAnswerListResponse.getDataList();
-                if (swipeRefreshView.isRefreshing()){
-                    swipeRefreshView.setRefreshing(false);
-                }
-                if (answers.size() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setState(LoadingState.STATE_EMPTY);
-                    return;
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    questionList.clear();
-                    questionList.addAll(answers);
-                    adapter.setAnswers(questionList);
-                }
-            }
-            @Override
-            protected String getBody() {
-                return null;
-            }
-        }.execute(context);
+        // Searching restarts at page 1 with the current keyWord; loadQuestions puts the keyword in
+        // the URL, so load-more and pull-to-refresh keep the search and later pages are appended.
+        pageIndex=1;
+        loadQuestions();
+    }
+
+    /**
+     * Query fragment for the current keyWord, or an empty string when it is blank.
+     */
+    private String keywordParam() {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return "&keyword=" + URLEncoder.encode(keyWord.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "&keyword=" + keyWord.trim();
+        }
     }
 
 
@@ -256,6 +246,20 @@
         }
     }
 
+
+    /**
+     * Filters the list by keyword for the current course and knowledge point, starting again at
+     * page 1; null or blank text clears the filter. Before setupViews has created the adapter the
+     * text is only stored for the first load.
+     */
+    public void setKeyword(String keyword){
+        keyWord = keyword == null ? " " : keyword;
+        if(adapter!=null){
+            searchQuestions();
+        }else{
+            pageIndex=1;
+        }
+    }
 
     //加载下一页数据
     private void loadNextPage() {
